The preview screen's recording time, remaining recording time and remaining capture count are taken only as ready-made strings. So whatever drives the screen has to turn raw seconds and counts into text itself, and "unknown" values such as negative counts can come out differently from one caller to the next. The screen contract should accept these values as plain numbers as well, with one shared display format: hours, minutes and seconds for times, and a clear placeholder when the camera cannot say. Existing callers passing strings must keep working unchanged.

PreviewView is the contract the preview presenter drives. Almost everything on it is a one-way setter for an icon, a text or a visibility flag. Its own header says that text setters take ready-made strings. That covers setRecordingTime(String), setRemainRecordingTimeText(String) and setRemainCaptureCount(String). The preview activity implements each of them and presumably just puts the string into a TextView.

The weakness is that the numbers behind these texts come from the camera as plain values: elapsed seconds while recording, remaining seconds of recording space, and remaining shots. Turning them into strings is left entirely to the caller. Each place that updates one of these labels probably repeats its own conversion. Nothing in the contract says what the format should be, or how a value the camera cannot report should look. A negative remaining count, which a camera typically uses for "unknown" or "no card", would be shown as "-1" unless every caller remembers to special-case it.

What I want is for the contract itself to own that format. A caller with raw numbers can then hand them in directly, and every screen that implements PreviewView shows the same text for the same value. Callers that already build their own strings must not be disturbed.

That last point rules out adding abstract methods. PreviewActivityV2 implements PreviewView, and any new abstract method would stop it compiling until it is changed too. It also rules out changing the parameter types of the existing setters, because the presenter calls them with strings today.

So the new entry points have to be default methods. Each one formats its number and forwards to the existing String setter. The implementing activity inherits them for free, and the String setters stay the single place where text actually reaches a view. This needs Java 8 language features in an interface, both default methods and one static helper. The Android build very probably already targets that level, since desugaring covers both constructs, but it still has to be checked in the module's compile options.

The alternative would be to keep the formatting in the presenter, for example as a private helper. But then a second presenter or a test double implementing PreviewView would not get it. The formatting is a property of what the preview screen shows, not of one presenter's logic, so it belongs next to the setters it feeds.

I am keeping the method names close to the existing ones. setRecordingTime gains an int overload. An int can never be null, so a call like setRecordingTime(null), if one exists anywhere, still resolves to the String version and nothing becomes ambiguous. setRemainCaptureCount gets an int overload the same way. For the remaining recording time, the existing setter is named setRemainRecordingTimeText, and an int overload under a name ending in "Text" would read oddly. The numeric version therefore drops that suffix and becomes setRemainRecordingTime(int seconds). That one name is also what a caller has to use.

The shared formatting goes into a static helper on the interface, formatDuration(int seconds). A negative input returns a placeholder constant of "--:--:--". Otherwise the helper splits the value into hours, minutes (seconds % 3600 / 60) and seconds (seconds % 60), and formats them with String.format(Locale.US, "%02d:%02d:%02d", ...). The fixed Locale.US matters. With the default locale, some device languages would render the digits in a non-Latin script, which would make the time label inconsistent with the rest of the on-screen status. That is also why java.util.Locale has to be imported. The count overload uses a separate "--" placeholder for negative counts and String.valueOf for everything else.

Two worked examples. Today a presenter holding 3725 seconds of elapsed recording has to convert it itself before calling setRecordingTime, and the interface says nothing about how. With the new default, setRecordingTime(3725) computes 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, and passes "01:02:05" to the activity's String setter. A remaining count reported as -1 would today show as "-1" unless the caller intervenes. Through setRemainCaptureCount(-1) it becomes "--", and setRemainRecordingTime(-1) becomes "--:--:--".

Edge cases. Zero seconds gives "00:00:00", which is the natural reading at the start of a recording. Hours are deliberately not wrapped at 24. A large card can hold far more than a day of remaining time, and 360000 seconds should read "100:00:00" rather than silently restarting; %02d only sets a minimum width, so the hour field simply widens. An int of seconds covers decades of footage, so no long is needed. Negative inputs never reach the arithmetic, so the % operator's behaviour on negatives does not come into play.

A few comments need to follow the behaviour. The file header currently states plainly that text setters take ready-made strings, which would no longer be the whole truth. It should say that the recording times and the remaining capture count may also be passed as raw numbers and are formatted in the interface. The interface's own javadoc also gets a short sentence so a reader of the type learns this without scrolling down to the setters. Each new default method gets its own javadoc naming the format and the placeholder.

Nothing else in the file needs to change. The existing String setters keep their signatures and have no doc comments that would need updating. The visibility, icon, zoom and popup methods are unrelated. The placeholder strings become interface constants so that an implementation or a test can compare against them instead of repeating the literals.

A test should pin down formatDuration directly. It should cover 0 to "00:00:00", 59 to "00:00:59", 3600 to "01:00:00", 3725 to "01:02:05", 360000 to "100:00:00", and -1 to the placeholder. With a recording fake implementation of PreviewView, it should also check that setRecordingTime(3725) and setRemainRecordingTime(3725) reach the String setters with "01:02:05". It should check that setRemainCaptureCount(12) forwards "12" and setRemainCaptureCount(-1) forwards "--". Running these under a non-Latin default locale would confirm that the digits stay ASCII.

@@ -1,8 +1,10 @@
 /*
  * Declares the screen operations a preview presenter calls to drive the preview page. Getters
  * report the surface size, the zoom state and the settings menu's visibility, and setters switch
- * status icons, texts, buttons and panels. Icon setters take resource ids, text setters take
- * ready-made strings, and most visibility setters take an int visibility value.
+ * status icons, texts, buttons and panels. Icon setters take resource ids and text setters take
+ * ready-made strings; the recording time, the remaining recording time and the remaining capture
+ * count can also be handed in as raw numbers, which are formatted here the same way for every
+ * screen. Most visibility setters take an int visibility value.
  */
 package com.lannotix.mobilecam.ui.Interface;
 
@@ -10,11 +12,25 @@
 
 import com.lannotix.mobilecam.ui.adapter.SettingListAdapter;
 
+import java.util.Locale;
+
 /**
  * What the preview's logic (PreviewPresenterV2) does on its screen: status icons, sizes and
  * counts, the capture and mode buttons, the mode popup, the settings list and the zoom bar.
+ * Times and counts may be passed as numbers; the default methods below format them and forward
+ * to the String setters, so implementations only ever deal with text.
  */
 public interface PreviewView {
+    /**
+     * Shown in place of a time when the camera reports a negative, i.e. unknown, number of seconds.
+     */
+    String UNKNOWN_DURATION_TEXT = "--:--:--";
+
+    /**
+     * Shown in place of the remaining capture count when the camera reports a negative count.
+     */
+    String UNKNOWN_COUNT_TEXT = "--";
+
     void dismissPopupWindow();
 
     /**
@@ -89,11 +105,35 @@
 
     void setRecordingTime(String time);
 
+    /**
+     * Shows the elapsed recording time given in seconds, formatted by formatDuration, through
+     * setRecordingTime(String).
+     */
+    default void setRecordingTime(int seconds) {
+        setRecordingTime(formatDuration(seconds));
+    }
+
     void setRecordingTimeVisibility(int visibility);
 
     void setRemainCaptureCount(String count);
 
+    /**
+     * Shows the number of captures left through setRemainCaptureCount(String). A negative count
+     * means the camera could not say and is shown as UNKNOWN_COUNT_TEXT.
+     */
+    default void setRemainCaptureCount(int count) {
+        setRemainCaptureCount(count < 0 ? UNKNOWN_COUNT_TEXT : String.valueOf(count));
+    }
+
     void setRemainRecordingTimeText(String time);
+
+    /**
+     * Shows the remaining recording time given in seconds, formatted by formatDuration, through
+     * setRemainRecordingTimeText(String).
+     */
+    default void setRemainRecordingTime(int seconds) {
+        setRemainRecordingTimeText(formatDuration(seconds));
+    }
 
     /**
      * The adapter is built by the caller and handed in; the screen only shows it.
@@ -137,4 +177,21 @@
     void showZoomView();
 
     void updateZoomViewProgress(float progress);
+
+    /**
+     * Formats a count of seconds the way the recording time texts show it: hours, minutes and
+     * seconds, each at least two digits wide and separated by colons, for example 3725 as
+     * "01:02:05". Hours are not wrapped at 24, so long remaining times keep counting up. A
+     * negative count means the camera could not say and gives UNKNOWN_DURATION_TEXT. Digits are
+     * always ASCII, whatever the device language.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
